When the contact screen is recreated, for example after a rotation or after the process is brought back, the relation icon the user picked is lost. The grid jumps back to the relation passed in when the screen opened, or to the first icon. The name the user sees can still show the relation they chose, so saving quietly sends the wrong relation code. The selected relation, the name and the phone number should all survive recreation, so that what is highlighted and what is saved is what the user last chose.

Today the selected relation lives only in the field currentPosition, and the highlight in the grid lives in the swapped contents of click_map and unclick_map. Neither is written to any saved state. When the activity is recreated, onCreate runs from scratch. It reads the intent extras again, initView sets currentPosition from getCode() (the intent's relationship_image_id, or 0 when there is none), and DataExchange highlights that icon. Whatever the user tapped before the recreation is gone.

The text fields fare differently. initData writes the intent's name and phone into them. But EditText probably saves and restores its own text through the view hierarchy state, which the framework applies after onCreate, so the typed name and number most likely come back on their own. That is what turns a cosmetic loss into a wrong save. The name field can say "阿姨" while currentPosition points at 爸爸, and the save path reads relation[currentPosition]: rightClick reads it for alterContact, and saveContact reads it itself.

Here is a concrete case under the present lines. The screen opens in edit mode with relationship_image_id "1" and name "爸爸", so getCode returns index 0. The user taps 阿姨, at index 3. DataExchange sees that the name equals a label and replaces it with "阿姨", and currentPosition becomes 3. After a rotation, getCode again gives 0, father is highlighted, and initData writes "爸爸". The restored view state then probably puts "阿姨" back in the name field. Pressing save sends relationship 1 with the name 阿姨.

With the new lines, onSaveInstanceState stores relation[3], which is 8, together with both field texts. On recreation, the form is first built from the intent exactly as today. The saved code 8 then maps back to index 3, index 3 is selected, and the name and phone are set to the saved texts. The save sends 8.

I store the relation code, not the grid index. The code is the value the rest of the screen already treats as the identity of a relation: it is what the intent passes in and what the server receives. getCode already maps a code back to an index. To reuse that mapping, I split its search loop into a positionOfRelation(int) helper. getCode keeps its contract: it parses relationship_image_id, returns the matching index, and returns 0 for an unknown code or for a null or non-numeric extra, which still throws inside the try. An unknown saved code maps to 0 in the same way. So even a bundle that somehow holds a bad value can never index past the arrays.

Restoring the highlight is the awkward part, because of the swap design. DataExchange does not draw from a selection; it mutates two arrays, and it relies on lastPosition to undo the previous highlight before applying the new one. Setting currentPosition directly would leave the icon from getCode swapped in and put a second highlight on top of it. The only consistent way to move the selection is the same sequence the click listener already uses: record lastPosition, set currentPosition, tell the adapter the click position, and call DataExchange. I move that sequence into a selectRelation(int) method and have both the click listener and the restore path call it. The listener keeps exactly the same order of steps, so clicking behaves as before.

I considered rewriting the selection so the displayed icons are computed from currentPosition instead of being swapped. That would make restoring trivial. But it would change how the adapter's shared array is maintained and would leave the swap temporaries behind, so it is more churn than this need calls for. Replaying one selection through the existing path is enough, because after initView there is exactly one highlighted index, currentPosition, and DataExchange knows how to move it.

The restore runs after initData, not inside initView. initData overwrites both fields from the intent, so any text restored earlier would be clobbered. Running last also means the intent-driven setup stays untouched for a fresh start. When savedInstanceState is null or has no relation key, restoreFormState returns at once and nothing differs from today.

If the saved position equals the one getCode already chose, I skip selectRelation. DataExchange would only swap the icon back and forward again, with the same result, so the call is pointless.

DataExchange can itself rewrite the name during restore, because the intent name may be a label. For that reason I set the saved name and phone explicitly afterwards. That way the outcome does not depend on DataExchange's label rule or on whether view state restoration happens to run. I only set a text when the bundle holds one. If the view state does restore the same texts later, it writes identical values, and the name field's afterTextChanged just places the cursor and refreshes the adapter again, which is harmless.

A second example is add mode with no extras. getCode gives 0. The user picks 外公, at index 6 with code 5, and overwrites the name with "邻居", which matches no label. Today a rotation brings back father as the highlight while the name probably reads "邻居", and the save sends 1. With the new lines the saved code 5 maps to index 6. selectRelation(6) moves the highlight off index 0, since lastPosition becomes 0. DataExchange leaves the name alone unless it equals a label, and the name is then set to "邻居". The save sends 5.

Nothing about the requests changes: alterContact and saveContact still read relation[currentPosition] and the field texts, and type, type2, id and imei still come from the intent, which is kept across recreation. I override onSaveInstanceState as protected and call super first, so the base class and the views still save their own state. The bundle keys are private constants, so nothing outside depends on them. I also mend the class comment and the currentPosition comment to say that the selection now survives recreation, and I update getCode's comment to mention the helper.

A test should start the activity with relationship_image_id "1", select index 3, recreate it, and check two things: the adapter's click position is 3, and only unclick_map[3] holds a click icon. It should also confirm that the save path reads relation code 8. A second test should cover add mode with a custom name, checking that the name survives unchanged. A third should show that a fresh start with no saved state still preselects from the intent.

@@ -4,7 +4,9 @@
  * index maps through relation to the code sent to the server. Selecting an icon swaps entries
  * between click_map and unclick_map, and because the adapter holds the same unclick_map array, the
  * grid redraws with the new highlight. The title bar's right button checks both fields, then
- * either alters the contact (type 2) or adds a new one, and closes the screen on success.
+ * either alters the contact (type 2) or adds a new one, and closes the screen on success. The
+ * selected relation and the text of both fields are kept across recreation of the activity, so
+ * the highlight and the saved relation code still match what the user last chose.
  */
 package com.midezo.deviceinfo.activity.add_contact;
 
@@ -66,6 +68,7 @@
     private Disposable mSaveDisposable;
     /**
      * Index into the grid arrays of the selected relation; saving reads relation at this index.
+     * Its relation code is written to the saved state and mapped back by restoreFormState.
      */
     private int currentPosition;
     private int title;
@@ -86,6 +89,14 @@
     private String name;
     private String phone;
     private String relationship_image_id;
+
+    /**
+     * Keys for the form state kept across recreation. The relation is stored as its code, the
+     * same kind of value the relationship_image_id extra carries, not as a grid index.
+     */
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,9 @@
         initTitle();
         initView();
         initData();
+        // Runs last so that the saved selection and texts win over what initView and initData
+        // took from the intent; a fresh start has no saved state and keeps the intent values.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -118,6 +132,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relation code is stored rather than the index; positionOfRelation maps it back.
+        outState.putInt(STATE_RELATION, relation[currentPosition]);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_PHONE, etPhoneNum.getText().toString());
     }
 
     /**
@@ -172,12 +195,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // lastPosition lets DataExchange undo the previous highlight before applying the
-                // new one.
-                lastPosition = currentPosition;
-                currentPosition = position;
-                adapter.setClickPosition(position);
-                DataExchange(position);
+                selectRelation(position);
             }
         });
         // Preselects the icon for the relation code passed in the intent, or the first icon when
@@ -431,19 +449,61 @@
 
     /**
      * Returns the grid index whose relation code equals relationship_image_id, so "7" gives 2. A
-     * null or non-numeric extra throws inside the try and, like an unknown code, yields 0.
+     * null or non-numeric extra throws inside the try and yields 0; an unknown code also yields 0
+     * through positionOfRelation.
      */
     private int getCode(){
         try {
-            int integer=Integer.parseInt(relationship_image_id);
-            for (int i = 0; i < relation.length; i++) {
-                if (integer == relation[i]) {
-                    return i;
-                }
-            }
-            return 0;
+            return positionOfRelation(Integer.parseInt(relationship_image_id));
         }catch (Exception e){
             return 0;
         }
     }
+
+    /**
+     * Searches relation for the given code and returns its grid index, or 0 when no entry
+     * matches, so the result is always a valid index into the grid arrays.
+     */
+    private int positionOfRelation(int code) {
+        for (int i = 0; i < relation.length; i++) {
+            if (code == relation[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selection to the given grid index. lastPosition lets DataExchange undo the
+     * previous highlight before applying the new one, so exactly one icon stays highlighted.
+     */
+    private void selectRelation(int position) {
+        lastPosition = currentPosition;
+        currentPosition = position;
+        adapter.setClickPosition(position);
+        DataExchange(position);
+    }
+
+    /**
+     * Brings back the relation and the field texts saved by onSaveInstanceState. Without saved
+     * state it does nothing, so the intent values set up by initView and initData stay. The texts
+     * are set after the selection because DataExchange may replace a name that equals a label.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELATION)) {
+            return;
+        }
+        int position = positionOfRelation(savedInstanceState.getInt(STATE_RELATION));
+        if (position != currentPosition) {
+            selectRelation(position);
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            etName.setText(savedName);
+        }
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            etPhoneNum.setText(savedPhone);
+        }
+    }
 }
